When saving a drawing as a template fails partway, for example because the PNG cannot be written after the .vg file already has been, the files written so far stay in the template folder although no template is stored for them. The dialog also closes after the failure toast, so the user has to open it again and retype the name. A failed save should leave none of its own files behind and should keep the dialog open so that the user can try again or choose another name. A successful save should behave as it does today.

The save builds three paths from the folder and the name, then chains `saveToFile`, `exportPNG` and `exportSVG` with `&&` inside one `if`. The chain is right about when a template counts as saved: all three calls must return true. What it lacks is any answer to a partial result. When the second or third call returns false, control goes to the else branch, which only shows 保存失败, and whatever the earlier calls wrote stays on disk.

The second half of the problem is the `dialog.dismiss()` after the if/else. Its own comment says that it runs on both branches and is the only dismiss on failure. The success branch already dismisses right after its 保存成功 toast, so for a good save the trailing call is redundant, and for a bad one it throws away the name the user has typed. Dropping that last call is enough to keep the dialog open after a failure, and the success path still closes through its own call.

The two halves belong together. If the dialog stays open, the natural next step is to press confirm again, perhaps with a different name. Under the same name the second attempt writes to the same paths, so leftovers would probably be overwritten. Under a different name nothing would ever touch the old files again, and they would sit in the folder without a template that refers to them. Cleaning up on failure makes either choice safe.

Take a module template named floor where the .vg write succeeds and the PNG export returns false. Today floor.vg remains under `DrawPaths.TEMPLATE_MODULE`, possibly with a truncated floor.png beside it, the SVG is never tried, the toast appears and the dialog closes. With the new code floor.vg and floor.png are both deleted, the SVG is still never tried, the same toast appears and the dialog stays. If all three calls return true, the same three files exist as before, the success toast shows and the dialog closes.

The plain way to clean up would be three `File(...).delete()` calls in the else branch. I don't want that, because it would also delete paths this attempt never reached. If the .vg write fails first, a floor.png that happens to be in the folder was not made by this save, and removing it would be wrong. So I move the writes into `writeFiles`, which notes each path just before its write starts and deletes only the noted ones. The note has to come before the write and not after a success, since a call that returns false may still have created the file or filled part of it.

Another option is to write under temporary names and rename once everything has succeeded. That would also protect a file that already sits under the same name, which today's code passes straight to the writers and the new code still does. But it adds a second stage that can itself fail halfway, and it would hand the view helper paths other than the final ones, which I would first have to check it tolerates. For a save that either completes or is discarded, deletion is the smaller step. The cost is that an unrelated file at a path the save did reach is gone after a failure, where today it is probably overwritten.

The order and the short-circuiting must not change. A local `attempt` function takes the path and a lambda, and the three calls remain joined with `&&`, so a later export still runs only after the earlier ones return true. The SVG scale moves to `svgScale`, which keeps the same division of the view box width by the draw view's pixel width. It is still evaluated only when the SVG export is reached, because the call sits inside the lambda.

`File.delete()` returns false when the file does not exist, for instance when a write failed before creating anything. I ignore that result: the goal is that the file is absent, and the user already gets the failure toast. An exception thrown by one of the writers passes through as it does now, because I only act on the Boolean results. The fragment creates this listener with itself, the dialog and the dialog's view, and the constructor stays as it is. It is still worth checking that nothing there expects the dialog to go away after a failure.

A test should use a view helper whose three calls can be made to fail one at a time. For a failure at each position it should assert that no file from this attempt remains, that later writers are not called, and that the dialog is not dismissed. One case should place a PNG in the folder, fail the .vg write and check that the PNG survives. Another should fail once and then succeed through the same dialog, ending with all three files and a closed dialog.

@@ -3,7 +3,8 @@
  * comes from the checked box, 2 for project and 1 for module. Empty, illegal or already existing
  * names are refused with a toast, and the dialog stays open. A valid name gets .vg, .png and .svg
  * files. Only if all three writes succeed is the sample filled in, made the fragment's current
- * sample and stored through the presenter.
+ * sample and stored through the presenter. If a write fails, the files of that attempt are deleted
+ * again and the dialog stays open, so the user can retry or pick another name.
  */
 package com.dorrotec.draw.ui.template.edit
 
@@ -21,6 +22,7 @@
 import com.dorrotec.draw.data.DrawSample
 import com.dorrotec.draw.helper.UuidUtils
 import com.dorrotec.draw.view.DrawView
+import java.io.File
 
 class SaveTemplateClickListener(
         private val fragment: TemplateEditFragment,
@@ -56,17 +58,11 @@
         } else {
             DrawPaths.TEMPLATE_MODULE
         }
-        val imagePath = "$baseUrl/$name.png"
-        val vgPath = "$baseUrl/$name.vg"
-        val svgPath = "$baseUrl/$name.svg"
-        // The SVG scale is the view box width over the draw view's pixel width; for example 2000 /
-        // 1000 gives 2.0.
-        if (fragment.viewHelper.saveToFile(vgPath)
-                && fragment.viewHelper.exportPNG(imagePath, false)
-                && fragment.viewHelper.exportSVG(svgPath, fragment.viewHelper.viewBox.width() / fragment.requireView().findViewById<DrawView>(R.id.drawView).width.toDouble(), 0.0, 0.0, 0f)) {
+        if (writeFiles("$baseUrl/$name")) {
             // One timestamp serves as both the creation and update time.
             val time = TimeUtils.getNowString()
             ToastUtils.showShort("保存成功")
+            // This is the only dismiss; a refused name or a failed write leaves the dialog open.
             dialog.dismiss()
             //入库
             sample.guid = UuidUtils.generateUuid()
@@ -80,9 +76,41 @@
             fragment.saved = true
             fragment.requireActivity().setResult(Activity.RESULT_OK)
         } else {
+            // The dialog keeps the typed name, so the user can simply confirm again.
             ToastUtils.showShort("保存失败")
         }
-        // This runs on both branches; on failure it is the only dismiss.
-        dialog.dismiss()
+    }
+
+    /**
+     * Writes the .vg, .png and .svg files of one template, which all share [basePath], and stops at
+     * the first write that fails. Returns true if all three succeed. Otherwise every file that this
+     * call started is deleted again, so a failed save leaves no partial template behind.
+     */
+    private fun writeFiles(basePath: String): Boolean {
+        val helper = fragment.viewHelper
+        val started = mutableListOf<String>()
+
+        // The path is noted before the write, because a write that fails may still have created the
+        // file or filled part of it.
+        fun attempt(path: String, write: (String) -> Boolean): Boolean {
+            started.add(path)
+            return write(path)
+        }
+
+        val complete = attempt("$basePath.vg") { helper.saveToFile(it) }
+                && attempt("$basePath.png") { helper.exportPNG(it, false) }
+                && attempt("$basePath.svg") { helper.exportSVG(it, svgScale(), 0.0, 0.0, 0f) }
+        if (!complete) {
+            // delete() returns false for a file that was never created, which is fine here.
+            started.forEach { File(it).delete() }
+        }
+        return complete
+    }
+
+    // The SVG scale is the view box width over the draw view's pixel width; for example 2000 / 1000
+    // gives 2.0.
+    private fun svgScale(): Double {
+        val drawView = fragment.requireView().findViewById<DrawView>(R.id.drawView)
+        return fragment.viewHelper.viewBox.width() / drawView.width.toDouble()
     }
 }
